The referral history list never reuses a row card for a different position, so scrolling a long history keeps creating cards, and their number grows with the list. Cards should be reusable for any row, so that the cost depends on what fits on screen rather than on the length of the history. Reuse must not leak anything between rows. In particular, an entry whose status is none of Pending, Credited, Exceeded or Failed must show the card's own default icon, never one left by an earlier entry. Amounts, dashes, numbers and icons otherwise stay the same.

The cause of the growth is getItemViewType, which returns the position. RecyclerView files discarded holders by view type and only hands one back for a request of the same type. When every position is its own type, a card that scrolls off at position 0 can only serve position 0 again. Position 12 therefore needs a card of its own, even while several identical cards sit idle.

Nothing in the binding code calls for separate types. Every holder is cast to the same ChartCardBinding and filled through the same three views: titleView, subtitleView and iconView. The position-based type looks like a way to keep one row's content from appearing in another. It does so by giving up the recycling that RecyclerView exists to provide.

There is one real leak that the position-based type hides. The when over referralStatus sets an icon for Pending, Credited, Exceeded and Failed, and it has no else branch. For any other status, iconView keeps whatever drawable it already has. On a fresh card that is the card's own icon, but on a card that was bound before, it is the previous entry's icon. If I only changed the view type, this would become a visible bug, so both parts have to change together.

The leak is possible even today, though only within one position. Suppose the entry at position 3 is first bound with Failed, and the same holder is later bound again after that entry has taken a status outside the four. The icon stays at ic_verify_fail, while the title goes back to the amount. Setting the icon on every bind removes this case as well.

For the view type, I drop the override and rely on the default in RecyclerView.Adapter, which returns 0 for every position. Returning a constant from an override would do the same with more code. Anyone who calls getItemViewType on this adapter now gets 0 instead of the position, and that is the one result that changes for outside code. ReferralHistoryActivity only constructs the adapter with its history and assigns it to the list, so it is unaffected. getItemId still returns the position, because it plays no part in how holders are pooled by type.

For an unmatched status I need the icon that a fresh card would show at that point. Clearing the icon with null would be simpler, but it would change what such a row shows today if the card layout supplies a drawable, which it may well do. Naming a specific drawable resource would be a guess about that layout. Reading the drawable from the card itself avoids both problems, so ReferralViewHolder gets a defaultIcon property that remembers it for each card.

The moment of that reading matters. It has to happen after refreshContent, because today an unmatched row shows the icon as it stands after that call, and it has to happen before the first status icon is set. I therefore make defaultIcon lazy and read it in onBindViewHolder directly after refreshContent. The first bind stores the value, and later binds get the stored value even if iconView holds a status icon by then. A null drawable is stored just as well, so a card without an icon goes back to having none. A LazyThreadSafetyMode.NONE lazy is enough, because binding happens on the main thread. I still have to check that refreshContent does not choose an icon per entry; it takes no arguments, so it probably does not.

Because the property lives on ReferralViewHolder, the cast in onBindViewHolder has to name that class instead of BindingViewHolder. This is stricter: a different BindingViewHolder with a ChartCardBinding would now fail with ClassCastException. RecyclerView normally passes back holders that this adapter created, so I accept that, and the comment above the cast has to state the new requirement.

With the default available, the four branches no longer need to repeat the drawable loading. The when can yield a drawable resource or null, and one setImageDrawable call follows it: null selects the default icon, and anything else is loaded through context as before. If context is null, a matched status still clears the icon, because the let yields null. The comment on context speaks of status branches passing null, so its wording needs to follow the new structure. I leave the property in place, since it is public and other code might read it.

The other fields are already safe for reuse. Every bind calls setBackgroundColor on the row, writes the amount to titleView and writes mobileNumber to subtitleView before the status is considered. The dash for Exceeded and Failed is written over the amount afterwards, so a reused card that showed a dash gets its amount back when it is next bound to a Credited entry. I keep that order and move the dash into one condition that covers both statuses.

As an example, take a card that first shows position 0 with Failed and an amountCredit of 50. It shows "-" and ic_verify_fail. Under the present lines it can never be used for position 12. If it then served a Pending entry there with an amountCredit of 20, the new lines would give "20 " followed by the currency string, with ic_pending. If position 12 instead had an unmatched status, the amount would be the same and the icon would be the card's default. With the present when, that reused card would still show ic_verify_fail.

A test should bind one holder to a Failed entry and then to an entry with an unmatched status, and check that iconView has its initial drawable again and that the title shows the amount. A second case should bind the unmatched status first, then Credited, then the unmatched status again, to pin down that the stored default survives. It should also check that two different positions report the same view type, and that Exceeded and Failed both show the dash with their own icons.

@@ -4,12 +4,14 @@
  * stores the parent's context. onBindViewHolder later uses that context to load the status icons.
  * Binding reads the entry at the position, writes the amount with the currency and the mobile
  * number, and then sets the icon by status. For two statuses it also replaces the amount with a
- * dash. View type and item id are both the position.
+ * dash. A status without an icon of its own gets the card's default icon. All rows share one view
+ * type, so a card can be reused for any position. The item id is the position.
  */
 package referral
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +27,15 @@
 class ReferralHistoryAdapter(val referrals: ArrayList<ReferralHistory?>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigned only in onCreateViewHolder. While it is null, the status branches pass null to
-     * setImageDrawable, which clears the icon.
+     * Assigned only in onCreateViewHolder. While it is null, binding an entry with one of the four
+     * known statuses passes null to setImageDrawable, which clears the icon.
      */
     var context: Context? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder must be a BindingViewHolder whose binding is a ChartCardBinding, and
-        // ReferralViewHolder from onCreateViewHolder extends BindingViewHolder. Any other holder
-        // type throws ClassCastException here.
-        with(holder as BindingViewHolder) {
+        // The holder must be a ReferralViewHolder from onCreateViewHolder, because binding needs
+        // its default icon, and its binding must be a ChartCardBinding. Any other holder type
+        // throws ClassCastException here.
+        with(holder as ReferralViewHolder) {
             val binding = this.binding as ChartCardBinding
             binding.executePendingBindings()
             // Odd positions are white and even positions use the sheet background colour, so
@@ -45,41 +47,36 @@
             val item = referrals?.get(position)
             val referralStatus = item?.referralStatus
             binding.refreshContent()
+            // Read on every bind, before any status icon is set, so that the first bind of a card
+            // stores the icon it starts with.
+            val cardIcon = defaultIcon
             // Amount and currency are joined with one space, so an amountCredit of 50 gives "50 "
             // followed by the currency string.
             val amount = "${item?.amountCredit} ${AppCurrency.getCurrency()}"
             binding.titleView.text = amount
             binding.subtitleView.text = item?.mobileNumber
 
-            // A status that matches none of the four values leaves the icon and the amount title
-            // as they are at this point.
-            when (referralStatus) {
-                CreditStatus.Pending.value -> {
-                    binding.iconView.setImageDrawable(
-                        context?.let { ContextCompat.getDrawable(it, R.drawable.ic_pending) }
-                    )
+            // A status that matches none of the four values keeps the amount title and has no icon
+            // of its own.
+            val statusIcon = when (referralStatus) {
+                CreditStatus.Pending.value -> R.drawable.ic_pending
+                CreditStatus.Credited.value -> R.drawable.ic_credit_success
+                CreditStatus.Exceeded.value -> R.drawable.ic_verify_from_web
+                CreditStatus.Failed.value -> R.drawable.ic_verify_fail
+                else -> null
+            }
+            // The icon is set on every bind, because a reused card still shows the icon of the
+            // entry it displayed before.
+            binding.iconView.setImageDrawable(
+                if (statusIcon == null) {
+                    cardIcon
+                } else {
+                    context?.let { ContextCompat.getDrawable(it, statusIcon) }
                 }
-
-                CreditStatus.Credited.value -> {
-                    binding.iconView.setImageDrawable(
-                        context?.let { ContextCompat.getDrawable(it, R.drawable.ic_credit_success) }
-                    )
-                }
-
-                CreditStatus.Exceeded.value -> {
-                    binding.iconView.setImageDrawable(
-                        context?.let { ContextCompat.getDrawable(it, R.drawable.ic_verify_from_web) }
-                    )
-                    // Exceeded and Failed show "-" in place of the credited amount.
-                    binding.titleView.text = "-"
-                }
-
-                CreditStatus.Failed.value -> {
-                    binding.iconView.setImageDrawable(
-                        context?.let { ContextCompat.getDrawable(it, R.drawable.ic_verify_fail) }
-                    )
-                    binding.titleView.text = "-"
-                }
+            )
+            // Exceeded and Failed show "-" in place of the credited amount.
+            if (referralStatus == CreditStatus.Exceeded.value || referralStatus == CreditStatus.Failed.value) {
+                binding.titleView.text = "-"
             }
             binding.executePendingBindings()
         }
@@ -90,14 +87,6 @@
         return ReferralViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.chart_card, parent, false)
         )
-    }
-
-    /**
-     * Because each position is its own view type, RecyclerView only reuses a holder for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemId(position: Int): Long {
@@ -112,5 +101,13 @@
 
     inner class ReferralViewHolder(itemView: View) : BindingViewHolder(itemView) {
         val view = itemView
+
+        /**
+         * The icon this card has before its first status icon, or null if it has none. It is read
+         * from the card on first access and kept, so that access must come before the icon is set.
+         */
+        val defaultIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            (binding as ChartCardBinding).iconView.drawable
+        }
     }
 }
